When a start request fails, the app still switches to the profile that could not be started. The requested profile, group, proxy and mode are saved before the config is checked, so a missing config, a service that does not stop or a failed launch leaves a broken choice active, and whatever reads it next picks it up. A start that does not go through should leave the previous selection in force, and listeners should hear that the earlier profile is active again. A newer profile choice made meanwhile must survive. Replies to Flutter stay as they are.

Today startCall writes activeProfile, sends the profile-changed broadcast, then writes groupName, proxyName and mode, and only after that asks ensureProcessingConfig and hasNonEmptyConfig whether the profile can be used. If either says no, the code replies and returns with the store already changed. The same holds when launchClashService gives back an error text: it is thrown, onFailure turns it into a reply, and nobody touches the store again. The cause is that the selection is treated as committed before the start has succeeded.

The obvious alternative is to move the two config checks above the store writes. That would cover the missing config, but not a stop that fails or a launch error, because those come later. The launch probably reads the selection from the store, so the writes cannot simply move behind it either. I would also have to be sure that the checks never look at the store themselves. Keeping the order and undoing the selection on failure covers every case and leaves the successful path in its present sequence.

So I read the four values just before the first write and keep an action that puts them back. The config checks are awkward here: they leave through a non-local return, which skips onFailure altogether. I make them throw an IllegalStateException with the same text instead, so that onFailure is the one place where a failed start is undone. The reply does not change, since onFailure sends the exception's message. The two checks can share one condition, because their texts are identical and the second still runs only when the first passes.

Take a store holding profile A with group "Main", proxy "node-1" and mode "rule", and a call for profile B with group "Auto", proxy "node-2" and mode "global", where B has no config. Under the present lines the reply is "config missing for profile B" and the store ends up with B, "Auto", "node-2" and "global". Under the new lines the reply is the same, but the store goes back to A, "Main", "node-1" and "rule", and a second broadcast names A. If B has a good config and launches, both versions reply true and keep B.

The broadcast matters as much as the store. Listeners have already been told that B is active, so restoring silently would leave them out of step. I send it after all four values are back, so a listener that reads the store on receipt sees a consistent selection. If there was no active profile before, the store returns to null but there is no UUID to announce, so no second broadcast goes out. Any screen that relies only on the broadcast would keep showing B in that case, which is worth checking.

Two cases need care. Stopping a running service involves waiting, and another request may choose a different profile during that time. An unconditional restore would overwrite that newer choice, so I undo only while activeProfile is still the one this call wrote. This does not detect a change of only group, proxy or mode under the same profile, which I accept as a much narrower case. The other is result.success(true) itself throwing after the launch: the service is then already running with B, so the undo has to be dropped before the reply.

The restore can fail too, if the store or the broadcast throws. Flutter must still get its answer, and it should be the original cause, not the secondary one. I therefore wrap the undo in its own runCatching and send the reply after it. Replying last also means that Dart code which asks for the active profile as soon as it has the answer sees the restored one.

A test should pin down the restored four values and the second broadcast for a missing config and for a launch error, along with the unchanged reply texts. It should also cover a missing profile id, which still returns before anything is saved, a profile switched during the wait, and a successful launch that keeps the new selection. One thing to confirm is that launchClashService never returns an error while still arranging a later start, since that start would then run with the old selection.

@@ -1,7 +1,8 @@
 /*
  * Starts the service for a chosen profile on a Flutter call. It resolves the UUID, saves it as the
  * active profile with group, proxy and mode, checks the config, stops any running service and
- * waits for it, then launches. Every outcome goes through result.success: true on launch,
+ * waits for it, then launches. A start that fails after the save puts the previous selection
+ * back. Every outcome goes through result.success: true on launch,
  * otherwise a message string, including the message of any exception caught by runCatching.
  */
 package com.renbefen.app.flutter.handler
@@ -13,6 +14,8 @@
 import io.flutter.plugin.common.MethodChannel
 
 internal suspend fun MethodHandler.startCall(result: MethodChannel.Result, call: MethodCall) {
+    // Set before the store is changed and cleared after launch; null means nothing to undo.
+    var undoSelection: (() -> Unit)? = null
     runCatching {
         val profileStore = ServiceStore(activity)
         val args = call.arguments as Map<*, *>
@@ -29,21 +32,18 @@
             return
         }
         // The store and the profile-changed broadcast are updated before the config checks, so a
-        // later config failure still leaves this profile active.
+        // later failure has to undo them, unless another profile was chosen in the meantime.
+        val restorePrevious = captureSelection(profileStore)
+        undoSelection = { if (profileStore.activeProfile == uuid) restorePrevious() }
         profileStore.activeProfile = uuid
         sendProfileChanged(activity, uuid)
         profileStore.groupName = groupTag
         profileStore.proxyName = outboundTag
         profileStore.mode = mode
         // Both config checks reply with the same text, so the reply does not tell which check
-        // failed.
-        if (!ensureProcessingConfig(uuid, path)) {
-            result.success("config missing for profile $uuid")
-            return
-        }
-        if (!hasNonEmptyConfig(uuid)) {
-            result.success("config missing for profile $uuid")
-            return
+        // failed. Throwing lets onFailure put the previous selection back before it replies.
+        if (!ensureProcessingConfig(uuid, path) || !hasNonEmptyConfig(uuid)) {
+            throw IllegalStateException("config missing for profile $uuid")
         }
         // 这里需要调用内核启动检测
         if (isServiceRunningNow()) {
@@ -62,6 +62,30 @@
         // reply.
         val error = launchClashService()
         if (error != null) throw IllegalStateException(error)
+        // The service now runs with the new selection, so a failing reply must not undo it.
+        undoSelection = null
         result.success(true)
-    }.onFailure { result.success(it.message ?: "start service failed") }
+    }.onFailure {
+        // A failing restore must not keep the reply from being sent.
+        runCatching { undoSelection?.invoke() }
+        result.success(it.message ?: "start service failed")
+    }
 }
+
+/**
+ * Reads the current profile, group, proxy and mode, and returns an action that writes them back
+ * and announces the profile again. Without an earlier profile there is nothing to announce.
+ */
+private fun MethodHandler.captureSelection(store: ServiceStore): () -> Unit {
+    val profile = store.activeProfile
+    val groupName = store.groupName
+    val proxyName = store.proxyName
+    val mode = store.mode
+    return {
+        store.activeProfile = profile
+        store.groupName = groupName
+        store.proxyName = proxyName
+        store.mode = mode
+        profile?.let { sendProfileChanged(activity, it) }
+    }
+}
